The chest-shop record's allowed-buyer helpers are lopsided. Writing the list joins entries exactly as given: a null entry is stored as the text "null", and blank, padded or repeated entries are kept. Reading it back trims and drops blanks but keeps repeats. So a list does not survive a save and load unchanged. There is also no way to ask the record for its buyers as player UUIDs, or whether a given player is on the list. Every caller has to split and parse the string itself. Writing and reading should treat entries the same way, and the record should answer those questions directly.

Today `serializeAllowedBuyers` returns the empty string for a null or empty list. Otherwise it hands the list straight to `String.join(";", uuids)`. `deserializeAllowedBuyers` goes the other way: it splits on every semicolon, trims each part and keeps only the non-empty ones. The two halves do not normalise the same way. For ["a", " b ", "", null, "A"] the writer produces "a; b ;;null;A". `String.join` turns a null element into the literal "null", and the blank item leaves an empty slot between two semicolons. Reading that string back gives ["a", "b", "null", "A"]. The list the caller saved is not the list that comes back, and a bogus "null" entry is now in storage.

The second gap is the shape of the data. The record stores the buyers only as one semicolon-separated string, documented as player UUIDs. Anything that wants to check a buyer has to deserialize it, parse each entry with `UUID.fromString`, cope with malformed entries, and compare. `ChestShopManager` builds these rows, and the storage classes read and write them, so that parsing probably exists, or will exist, in more than one place. A membership check written separately in each place can drift, for example on letter case or on a stray non-UUID entry.

I want one normalisation rule that both directions share. A private static helper walks the entries, skips nulls, trims, skips blanks, and drops any entry that repeats an earlier one ignoring letter case. The comparison key is `toLowerCase(Locale.ROOT)`, so the default locale cannot change the result. The first spelling is kept, so a normal UUID string is stored exactly as given. The serializer joins the helper's output. The deserializer feeds the split parts through the same helper, which still returns a fresh mutable `ArrayList`, as the Javadoc promises.

I considered lowercasing every entry on write. That would silently rewrite what callers store and buys nothing, since the membership check compares parsed UUIDs anyway. I also considered rejecting entries that contain a semicolon. Today such an entry is already split into two on read. Keeping that behaviour is the least surprising choice, and the round trip still holds for the pieces. Case-insensitive de-duplication is safe because the component is documented as holding UUIDs.

On the record itself I add instance methods over `allowedBuyersSerialized`. `allowedBuyers()` is the normalised string list. `allowedBuyerIds()` is the entries that parse as UUIDs, in stored order. It skips malformed ones instead of throwing, because a single bad stored entry should not make a whole shop unreadable, and it keeps each UUID once. `hasAllowedBuyerList()` says whether any entry is present. `isListedBuyer(UUID)` answers membership and is false for a null argument. I deliberately do not decide what an empty list means for access. That policy belongs to the shop code, so the record only reports facts. For symmetry on the write side I add `serializeAllowedBuyerIds(Collection<UUID>)`. It skips null ids, converts the rest with `toString()` and goes through the same serializer, so code holding real UUIDs never has to build strings by hand.

Two examples. Under the present lines, `serializeAllowedBuyers(["a", " b ", "", null, "A"])` gives "a; b ;;null;A", and `deserializeAllowedBuyers(" a ; ;b;A;a")` gives ["a", "b", "A", "a"]. Under the new lines, the first gives "a;b" and the second gives ["a", "b"]. For a record whose stored string is "0f8fad5b-d9cb-469f-a165-70867728950e;notauuid", `allowedBuyers()` gives both strings, `allowedBuyerIds()` gives only the parsed UUID, and `isListedBuyer` is true for that UUID and false for any other.

Edge cases: null and empty input to the serializers still give "", and null or blank input to the deserializer still gives an empty list. A list made up only of blanks or nulls now serializes to "" instead of something like ";null". No storage format changes. It is still one semicolon-joined text value, and previously stored strings read back without any migration. They simply lose repeats on read. The existing method signatures stay as they are, so `MySQLStorage`, `SQLiteStorage` and `ChestShopManager` compile unchanged. The new code needs `Arrays`, `Collection`, `HashSet`, `Locale` and `Set` imported. The file's header comment and both Javadoc comments must describe the new behaviour.

A test should pin down the round trip: for any list, deserializing the serialized form equals the normalised input. It should also pin down that a null element never becomes "null", that repeats differing only in case collapse to the first spelling, and that `allowedBuyerIds` skips "notauuid" without throwing. Finally it should check that `isListedBuyer` matches an upper-case stored UUID against the same UUID object and returns false for null.

None of this touches the other records in the file. They are plain carriers with no helpers, and this work is specific to how a chest shop keeps its buyer list in one stored text value.

@@ -2,12 +2,17 @@
  * Holds the record types that the storage interface passes for auctions, mail, chest shops, server
  * shop items, reactors and pets. The chest-shop record also carries helpers that turn its list of
  * allowed buyers into a single semicolon-separated string and back, so that list fits in one
- * stored text value.
+ * stored text value, and that read that list as player UUIDs or check whether a player is on it.
  */
 package org.example.prommo.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -48,27 +53,75 @@
             String allowedBuyersSerialized) {
 
         /**
-         * Null or empty input gives the empty string; otherwise items are joined unchanged, so
-         * ["a","b"] becomes "a;b".
+         * Null or empty input gives the empty string; otherwise each item is trimmed, null and blank
+         * items are dropped, and an item repeating an earlier one ignoring letter case is dropped,
+         * so ["a"," b ","",null,"A"] becomes "a;b". The result reads back through
+         * deserializeAllowedBuyers as the same list.
          */
         public static String serializeAllowedBuyers(List<String> uuids) {
             if (uuids == null || uuids.isEmpty()) return "";
-            return String.join(";", uuids);
+            return String.join(";", normalizeAllowedBuyers(uuids));
         }
 
         /**
-         * Splits on every semicolon, trims each part and drops blanks, so " a ; ;b" yields
-         * ["a","b"]; null or blank input gives an empty list. The result is always a new mutable
-         * ArrayList.
+         * Same as serializeAllowedBuyers for player UUIDs; null ids are skipped.
+         */
+        public static String serializeAllowedBuyerIds(Collection<UUID> ids) {
+            if (ids == null || ids.isEmpty()) return "";
+            List<String> parts = new ArrayList<>();
+            for (UUID id : ids) {
+                if (id != null) parts.add(id.toString());
+            }
+            return serializeAllowedBuyers(parts);
+        }
+
+        /**
+         * Splits on every semicolon, trims each part, drops blanks and drops parts repeating an
+         * earlier one ignoring letter case, so " a ; ;b;A" yields ["a","b"]; null or blank input
+         * gives an empty list. The result is always a new mutable ArrayList.
          */
         public static List<String> deserializeAllowedBuyers(String raw) {
             if (raw == null || raw.isBlank()) return new ArrayList<>();
+            return normalizeAllowedBuyers(Arrays.asList(raw.split(";")));
+        }
+
+        private static List<String> normalizeAllowedBuyers(Iterable<String> parts) {
             List<String> out = new ArrayList<>();
-            for (String part : raw.split(";")) {
+            Set<String> seen = new HashSet<>();
+            for (String part : parts) {
+                if (part == null) continue;
                 String t = part.trim();
-                if (!t.isEmpty()) out.add(t);
+                if (t.isEmpty()) continue;
+                if (seen.add(t.toLowerCase(Locale.ROOT))) out.add(t);
             }
             return out;
+        }
+
+        /** The allowed buyers of this shop, normalised as by deserializeAllowedBuyers. */
+        public List<String> allowedBuyers() {
+            return deserializeAllowedBuyers(allowedBuyersSerialized);
+        }
+
+        /** Allowed buyers that parse as UUIDs, in stored order; malformed entries are skipped. */
+        public List<UUID> allowedBuyerIds() {
+            List<UUID> out = new ArrayList<>();
+            for (String s : allowedBuyers()) {
+                try {
+                    UUID id = UUID.fromString(s);
+                    if (!out.contains(id)) out.add(id);
+                } catch (IllegalArgumentException ignored) {
+                    // entry is not a UUID; skip it
+                }
+            }
+            return out;
+        }
+
+        public boolean hasAllowedBuyerList() {
+            return !allowedBuyers().isEmpty();
+        }
+
+        public boolean isListedBuyer(UUID playerUuid) {
+            return playerUuid != null && allowedBuyerIds().contains(playerUuid);
         }
     }
 
